CountDownHelper can call a listener repeatedly at an interval or once after a delay, but it cannot run an actual countdown. A screen that shows "seconds left" has to keep its own end time, compute the remainder on each call and remember to stop. We want a countdown of a given number of seconds that tells its listener each second how many remain, ends by itself at 0, can be cancelled early, and can be asked what remains between ticks. Activities and fragments should have it cleaned up on destroy. Existing timers must behave as before.

The helper supports two kinds of registration today. A repeating listener is stored in alwaysExecuteMap with the current second and its interval, and a one-shot listener is stored in executeOnceMap with the absolute second at which it is due. Both are of type () -> Unit, so a listener learns that a tick has happened but nothing about time. Despite its name, the object offers no real countdown.

A caller that wants to display remaining seconds therefore has to build the countdown around a repeating timer. It keeps its own end value, subtracts on every call and unregisters the listener when the value reaches zero. I know of one adapter that registers a listener through registerAlwaysTimer with interval 1 and unregisters it again, which is probably this kind of use. Forgetting the last step leaves a listener running for nothing.

Take a listener registered when currentSecond is 5. As a one-shot with delay 3 it is stored with the value 8, and the check currentSecond >= task.value lets it run at second 8, once and without an argument. Nothing reaches it at seconds 6 and 7. With the countdown, the same registration for 3 seconds also stores 8, but the listener receives 2 at second 6, 1 at second 7 and 0 at second 8, and is then gone from the map.

The storage follows the one-shot timers: a third ConcurrentHashMap, countDownMap, from listener to end second. Storing the end second instead of a counter that is decremented means that the remainder is always derived from currentSecond. The tick and the query for the remaining time then share one calculation, remainingUntil, and cannot disagree.

I consider extending registerAlwaysTimer with a limit on the number of calls, but that does not solve the problem. The listener still would not receive the remaining value, and changing its type would break every caller that passes a () -> Unit. A separate registration with a (Long) -> Unit listener leaves the existing signatures alone. Long matches the type of currentSecond, so no conversion is needed.

The first call comes on the next tick, not at registration. This is how the one-shot timers work too, and it keeps all countdown calls inside notifyListeners. The consequence is that the listener never receives the full duration: a countdown of 3 starts with 2. A caller that wants to show 3 straight away does so when it registers, and the KDoc says this. Because registration falls somewhere between two ticks, the first step can also be shorter than a full second. That is the existing granularity of the helper.

The same gap exists later on. If a view is redrawn between two ticks, it needs a number before the next call arrives. getRemainingSeconds answers that by looking up the end second and applying remainingUntil. It returns null when the listener has no running countdown, because 0 would be ambiguous: a countdown registered with 0 seconds is still waiting for its single call and really has 0 left.

A duration of zero or less needs a defined result. With currentSecond 5 and a duration of -2, the stored end second is 3, and at second 6 the plain difference would be -3. coerceAtLeast(0L) turns that into 0, so the listener gets one call with 0 on the next tick and is removed. A one-shot timer with such a delay is also due on the next tick, so the two kinds agree, and no listener ever sees a negative number.

The order of removal and invocation matters at the end. The one-shot branch invokes the listener and then removes it, so a listener that registers itself again from inside its own call loses that new registration. For a countdown, restarting at 0 is an obvious thing to do, for example for a recurring offer. I therefore remove the entry first and make the last call afterwards. I leave the one-shot order as it is, since changing it would alter what existing callers get.

Cleanup on destroy needs more than a new call. autoDestroy accepts a () -> Unit and uses the Boolean isOnceTimer to choose between two maps, so it can neither take the new listener type nor name a third map. I could copy the observer into a second function, but then the ON_DESTROY handling would exist twice. Instead autoDestroy becomes generic over the listener type and receives the map itself. The type parameter ties the listener to the key type of the map.

autoDestroy is private, so only the four existing lifecycle registrations have to follow. The two repeating ones pass alwaysExecuteMap where they passed false, and the two one-shot ones pass executeOnceMap where they relied on the default. On destroy, each still removes its listener from the same map as before.

The placement of the new map also matters. The init block starts the timer and is deliberately placed after the map declarations, because Kotlin initialises properties and init blocks in textual order. countDownMap goes next to executeOnceMap, above that block. The comment there speaks of both maps, and so does the file header, so both texts have to be corrected to cover three.

Registering the same listener instance again overwrites its end second, so a running countdown simply restarts with the new duration. Cancelling and querying look the listener up as a map key, which means the caller has to keep the instance, as it already must for the other timers. I give the new listener parameters no empty default, since a countdown without a listener has no purpose.

A test should pin down the sequence first: a countdown of 3 delivers 2, 1 and 0 and nothing afterwards. It should also cover a duration of 0, a listener that restarts itself in its last call, and cancelling midway, after which getRemainingSeconds returns null. For the lifecycle versions, destroying the owner has to stop the calls. Because autoDestroy changes for everyone, the repeating and one-shot registrations deserve the same destroy check.

@@ -1,7 +1,8 @@
 /*
  * Runs a process-wide one-second tick and invokes registered callbacks on the main coroutine
- * scope, either repeatedly at an interval or once after a delay. Every tick increments
- * currentSecond and then calls notifyListeners, which checks both maps against the new second.
+ * scope: repeatedly at an interval, once after a delay, or every second of a countdown with the
+ * seconds that remain. Every tick increments currentSecond and then calls notifyListeners, which
+ * checks all three maps against the new second.
  * Registration records the current second, so timing is measured from when a callback was
  * registered. Callbacks are keyed by lambda identity, so unregistering needs the same instance.
  * The Activity and Fragment variants also remove their callback when that lifecycle is destroyed.
@@ -45,23 +46,19 @@
     private val mainScope = MainScope()
 
     /**
-     * Removes the callback from the map it was put in when the lifecycle reaches ON_DESTROY.
-     * isOnceTimer selects that map, so it must match the registration call.
-     */
-    private fun autoDestroy(
-        listener: () -> Unit,
+     * Removes the callback from listenerMap when the lifecycle reaches ON_DESTROY. listenerMap
+     * must be the map that the registration call put the callback in.
+     */
+    private fun <T : Any> autoDestroy(
+        listener: T,
         lifecycle: Lifecycle,
-        isOnceTimer: Boolean = true
+        listenerMap: ConcurrentHashMap<T, *>
     ) {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 PPLog.d("CountDownHelper", "autoDestroy invoke onDestroy")
-                if (isOnceTimer) {
-                    executeOnceMap.remove(listener)
-                } else {
-                    alwaysExecuteMap.remove(listener)
-                }
+                listenerMap.remove(listener)
             }
         })
     }
@@ -87,6 +84,17 @@
                     executeOnceMap.remove(task.key)
                 }
             }
+            // A countdown callback gets the seconds left until its end second. For example, a
+            // countdown of 3 registered at second 5 is called with 2, 1 and 0 at 6, 7 and 8.
+            // The entry is removed before the last call, so that the callback can register
+            // itself again from inside that call.
+            countDownMap.forEach { task ->
+                val remaining = remainingUntil(task.value)
+                if (remaining == 0L) {
+                    countDownMap.remove(task.key)
+                }
+                task.key.invoke(remaining)
+            }
         }
     }
 
@@ -95,13 +103,13 @@
         // Assigning to the map replaces any earlier entry for the same listener, which restarts
         // its interval from the current second.
         alwaysExecuteMap[listener] = hashMapOf(currentSecond to interval)
-        autoDestroy(listener, lifecycle, false)
+        autoDestroy(listener, lifecycle, alwaysExecuteMap)
     }
 
     fun BaseFragment.registerAlwaysTimer(listener: () -> Unit = {}, interval: Int) {
         PPLog.d(TAG, "CountDownHelper invoke BaseFragment.registerAlwaysTimer，interval：$interval")
         alwaysExecuteMap[listener] = hashMapOf(currentSecond to interval)
-        autoDestroy(listener, lifecycle, false)
+        autoDestroy(listener, lifecycle, alwaysExecuteMap)
     }
 
     /**
@@ -129,13 +137,48 @@
     fun BaseActivity.registerOnceTimer(listener: () -> Unit = {}, delay: Int) {
         PPLog.d("CountDownHelper", "CountDownHelper invoke BaseActivity.registerOnceTimer，interval：$delay")
         executeOnceMap[listener] = currentSecond + delay
-        autoDestroy(listener, lifecycle)
+        autoDestroy(listener, lifecycle, executeOnceMap)
     }
 
     fun BaseFragment.registerOnceTimer(listener: () -> Unit = {}, delay: Int) {
         PPLog.d(TAG, "CountDownHelper invoke BaseFragment.registerOnceTimer，interval：$delay")
         executeOnceMap[listener] = currentSecond + delay
-        autoDestroy(listener, lifecycle)
+        autoDestroy(listener, lifecycle, executeOnceMap)
+    }
+
+    /**
+     * Calls the listener every second with the seconds that remain. The last call passes 0, and
+     * the listener is no longer registered by then.
+     *
+     * The first call comes on the next tick and already passes one second less than the duration,
+     * so a caller that shows the full duration has to do so itself when it registers. A duration
+     * of zero or less gives a single call with 0 on the next tick. Registering the same listener
+     * again restarts its countdown.
+     *
+     * This version is not tied to a lifecycle. It runs until it reaches 0 or until
+     * unregisterCountDownTimer is called.
+     */
+    fun registerCountDownTimer(listener: (Long) -> Unit, seconds: Int) {
+        PPLog.d(TAG, "CountDownHelper invoke registerCountDownTimer，seconds：$seconds")
+        countDownMap[listener] = currentSecond + seconds
+    }
+
+    /**
+     * Same countdown, but it also ends without a last call when the activity is destroyed.
+     */
+    fun BaseActivity.registerCountDownTimer(listener: (Long) -> Unit, seconds: Int) {
+        PPLog.d(TAG, "CountDownHelper invoke BaseActivity.registerCountDownTimer，seconds：$seconds")
+        countDownMap[listener] = currentSecond + seconds
+        autoDestroy(listener, lifecycle, countDownMap)
+    }
+
+    /**
+     * Same countdown, but it also ends without a last call when the fragment is destroyed.
+     */
+    fun BaseFragment.registerCountDownTimer(listener: (Long) -> Unit, seconds: Int) {
+        PPLog.d(TAG, "CountDownHelper invoke BaseFragment.registerCountDownTimer，seconds：$seconds")
+        countDownMap[listener] = currentSecond + seconds
+        autoDestroy(listener, lifecycle, countDownMap)
     }
 
     /**
@@ -150,6 +193,33 @@
         }
     }
 
+    /**
+     * Cancels a running countdown without a last call. Needs the same listener instance that was
+     * registered.
+     */
+    fun unregisterCountDownTimer(countDownListener: (Long) -> Unit) {
+        val contains = countDownMap.containsKey(countDownListener)
+        PPLog.d(TAG, "CountDownHelper invoke unregisterCountDownTimer,contains: $contains")
+        if (contains) {
+            countDownMap.remove(countDownListener)
+        }
+    }
+
+    /**
+     * Returns the seconds that remain for the listener's countdown, for drawing between two ticks,
+     * or null when the listener has no running countdown.
+     */
+    fun getRemainingSeconds(countDownListener: (Long) -> Unit): Long? {
+        val endSecond = countDownMap[countDownListener] ?: return null
+        return remainingUntil(endSecond)
+    }
+
+    /**
+     * Never negative, even for a countdown that was registered with a negative duration.
+     */
+    private fun remainingUntil(endSecond: Long): Long =
+        (endSecond - currentSecond).coerceAtLeast(0L)
+
     fun unregisterOnceListener(countDownListener: () -> Unit = {}) {
         val contains = executeOnceMap.containsKey(countDownListener)
         PPLog.d("CountDownHelper", "CountDownHelper invoke unregisterOnceListener,contains: $contains")
@@ -164,8 +234,13 @@
     private val executeOnceMap = ConcurrentHashMap<() -> Unit, Long>()
 
     /**
-     * Starts the tick when the object is first accessed. This block comes after both map
-     * declarations, so both maps are initialised before the timer starts.
+     * 倒计时任务：监听器 -> 结束时的秒数
+     */
+    private val countDownMap = ConcurrentHashMap<(Long) -> Unit, Long>()
+
+    /**
+     * Starts the tick when the object is first accessed. This block comes after all three map
+     * declarations, so every map is initialised before the timer starts.
      */
     init {
         object : CountDownTimer(MAX_COUNT_DOWN_TIME, TIME_UNIT_SECOND) {
